Adding or removing instruments on a watchlist works for one instrument per call, for the ordinary lists and for the real-time list alike. A caller with a whole selection has to loop on its own, and an error halfway leaves it to work out which instruments went through and which were never tried.

Let callers hand over several additions or removals at once, for both kinds of list. One failing instrument must not stop the others, and the caller must learn the outcome of each request. Cancelling must still stop the work. The existing single-instrument calls stay as they are.

The four operations that matter here are addWatchlistInstrument, deleteWatchlistInstrument, deleteWatchlistRealtimeInstrument and addWatchlistRealtimeInstrument. Each takes exactly one request model and wraps exactly one service call in invoke. None accepts a list, so changing ten instruments means ten separate calls by whoever holds the selection.

The awkward part is what happens when one of them goes wrong. The add call returns a plain WatchlistInstrumentResponse and the two removals return a plain Boolean, so there is no room in the result for an error. A failure therefore most likely surfaces as an exception out of invoke. A naive loop around these methods stops at the first exception, and everything it has learned so far is lost unless the caller writes its own bookkeeping.

Take three removal requests A, B and C, where the service accepts A and C but the call for B throws. With the present method in a simple loop, A returns true, B throws and C is never sent. The caller sees one exception and has to work out for itself that A is already gone and C is still there. With the batch version, completed holds A with true and C with true, in that order, and failed holds B with its exception.

I want the outcome tied to the request that caused it, so I introduce a small result type, WatchlistBatchResult, with two lists of pairs. A list of bare answers would lose its alignment as soon as one request fails, and a single Boolean for the whole batch would hide which instrument needs another try. With pairs, the caller can take the requests out of failed and pass them straight back in.

A removal can also answer false without throwing. I don't know for certain what the service means by false, so I do not reinterpret it. It goes into completed with its value, because the service did answer, and the comment on the type says so. For a single request answered with false, the present method returns false, while the batch returns completed with that request paired with false and an empty failed. Moving it into failed would mean inventing an exception nobody threw.

The batch methods call the existing single methods instead of the service. That matters most for the real-time removal, which deliberately sends only userId and watchlistItemId and leaves watchlistId out, and for the additions, which turn the body into a query map. Repeating those argument mappings would create second copies that could drift apart. The shared loop lives in one private helper, runBatch, and each public method only says which single call to repeat.

I considered returning a Flow that emits one outcome at a time, since Flow is already imported here. For changes to a list that is a poor fit: a flow of this kind does nothing until it is collected, and collecting it twice would send every addition or removal twice. A suspend function that runs once and returns once is the safer shape for writes.

I also considered sending the requests concurrently. It would be quicker for a long selection, but the order of additions may well decide the order in which instruments appear in the list, and a burst of parallel writes to one list is something the backend may or may not like. Sequential calls in the order given are predictable, and that order is also the order inside completed and failed.

Cancellation needs care, because a catch of Exception would otherwise swallow CancellationException and record it as an ordinary failed instrument. If the user leaves the screen, the remaining removals must not continue. So runBatch rethrows CancellationException before the general catch. It also checks the coroutine context before each request, which covers the case where invoke translates a cancellation into some other exception. I have not confirmed how invoke treats it, and the check makes that question harmless.

Catching Exception rather than something narrower is deliberate for the same reason: the exact types invoke throws are defined in the base class and would have to be checked there. Errors such as running out of memory are not Exceptions and still propagate. The original exception object is kept in the pair, so whoever maps failures to messages today can probably apply the same mapping to each entry.

Going on after a failure has a price. If the connection is down, every request in the batch is tried and fails in turn, so a long selection may take a while to come back. Stopping early would need a rule for telling a general outage from one rejected instrument, and that depends on exception types I would only be guessing at. Since the caller can cancel, I accept this for now.

An empty list gives two empty lists and touches no service. Duplicates are sent as often as they occur, because dropping them would depend on how the request models define equality. For the real-time addition there is no response object, so its batch result carries Unit, and what matters is simply which of the two lists a request ends up in.

Compatibility is straightforward. The repository calls the single methods by name and the test graph builds the data source from three arguments; neither the constructor nor any of those signatures changes. The batch methods have their own plural names rather than being overloads, so no existing call can resolve differently. The header comment does need an update, because it says that each suspend method turns its own arguments into service parameters and runs them inside invoke, which is not literally true of the batch methods.

A test should use a fake service that throws for the middle one of three requests and assert that the third is still sent, that completed holds the first and third in order, and that failed holds the second with an exception. Others should pin down that a false answer stays in completed, that an empty list makes no call, and that cancelling during the first request ends the batch with a CancellationException and no further calls. For the real-time pair it is worth checking that the real-time service methods are reached and not the ordinary ones, since the names differ by one word.

@@ -1,10 +1,11 @@
 /*
  * Forwards watchlist operations to two injected API services: one for request-response calls and
- * one for streams. Each suspend method turns its arguments into service parameters and runs the
- * call inside invoke from BaseRemoteDataSource. The parameters are usually a query map built by
- * toQueryMap with the shared Moshi instance. The two streaming methods instead pass their call to
- * invokeSse and hand back a Flow. The class keeps no state beyond its three injected
- * collaborators, so its methods need no particular call order.
+ * one for streams. Each suspend method for a single request turns its arguments into service
+ * parameters and runs the call inside invoke from BaseRemoteDataSource. The parameters are usually
+ * a query map built by toQueryMap with the shared Moshi instance. The batch methods repeat such a
+ * single call for every request in a list and gather the outcomes in a WatchlistBatchResult. The
+ * two streaming methods instead pass their call to invokeSse and hand back a Flow. The class keeps
+ * no state beyond its three injected collaborators, so its methods need no particular call order.
  */
 package de.galtelor.xetra.data.remote.datasource
 
@@ -31,7 +32,24 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Outcome of a batch call, with every request paired to what became of it. Both lists keep the
+ * order in which the requests were given.
+ *
+ * completed holds the requests the service answered, together with the answer. A removal answered
+ * with false is listed here too. failed holds the requests whose call threw, together with the
+ * exception.
+ */
+data class WatchlistBatchResult<Q, R>(
+    val completed: List<Pair<Q, R>>,
+    val failed: List<Pair<Q, Exception>>
+)
 
 /**
  * Dependencies arrive through constructor injection; in this class moshi is used only to build
@@ -78,6 +96,20 @@
         return invoke { service.addWatchlistInstrument(userId = userId, watchlistId = watchlistId, params = requestModel.toQueryMap(moshi)) }
     }
 
+    /**
+     * Adds several instruments to one watchlist, one after the other in list order. A failing
+     * instrument does not keep the rest from being tried.
+     */
+    suspend fun addWatchlistInstruments(
+        userId: String,
+        watchlistId: String,
+        requestModels: List<PutAddInstrumentRequestBody>
+    ): WatchlistBatchResult<PutAddInstrumentRequestBody, WatchlistInstrumentResponse> {
+        return runBatch(requestModels) { requestModel ->
+            addWatchlistInstrument(userId = userId, watchlistId = watchlistId, requestModel = requestModel)
+        }
+    }
+
     suspend fun deleteWatchlistInstrument(requestModel: DeleteWatchlistInstrumentRequest): Boolean {
         return invoke {
             service.deleteWatchlistInstrument(
@@ -89,6 +121,16 @@
     }
 
     /**
+     * Removes several instruments. Every request names its own watchlist, so one batch may span
+     * more than one list.
+     */
+    suspend fun deleteWatchlistInstruments(
+        requestModels: List<DeleteWatchlistInstrumentRequest>
+    ): WatchlistBatchResult<DeleteWatchlistInstrumentRequest, Boolean> {
+        return runBatch(requestModels) { requestModel -> deleteWatchlistInstrument(requestModel) }
+    }
+
+    /**
      * Only userId and watchlistItemId are read from the request, and its watchlistId is not
      * passed, so the real-time list is addressed by user alone.
      */
@@ -96,6 +138,16 @@
         return invoke {
             service.deleteWatchlistRealtimeInstrument(userId = requestModel.userId, watchlistItemId = requestModel.watchlistItemId)
         }
+    }
+
+    /**
+     * Removes several instruments from the real-time list. As with a single removal, the
+     * watchlistId of each request is ignored.
+     */
+    suspend fun deleteWatchlistRealtimeInstruments(
+        requestModels: List<DeleteWatchlistInstrumentRequest>
+    ): WatchlistBatchResult<DeleteWatchlistInstrumentRequest, Boolean> {
+        return runBatch(requestModels) { requestModel -> deleteWatchlistRealtimeInstrument(requestModel) }
     }
 
     /**
@@ -107,6 +159,19 @@
         requestModel: PutAddInstrumentRequestBody
     ) {
         invoke { service.addWatchlistRealtimeInstrument(userId = userId, params = requestModel.toQueryMap(moshi)) }
+    }
+
+    /**
+     * Adds several instruments to the user's real-time list in list order. The single call yields
+     * no response, so completed only tells which instruments went through.
+     */
+    suspend fun addWatchlistRealtimeInstruments(
+        userId: String,
+        requestModels: List<PutAddInstrumentRequestBody>
+    ): WatchlistBatchResult<PutAddInstrumentRequestBody, Unit> {
+        return runBatch(requestModels) { requestModel ->
+            addWatchlistRealtimeInstrument(userId = userId, requestModel = requestModel)
+        }
     }
 
     /**
@@ -156,4 +221,27 @@
         return invoke { service.fetchExchangePrice(isin = requestModel.isin) }
     }
 
+    /**
+     * Runs call for each request in turn and goes on after a failure. Cancellation is never
+     * recorded as a failure; it ends the whole batch.
+     */
+    private suspend fun <Q, R> runBatch(
+        requestModels: List<Q>,
+        call: suspend (Q) -> R
+    ): WatchlistBatchResult<Q, R> {
+        val completed = mutableListOf<Pair<Q, R>>()
+        val failed = mutableListOf<Pair<Q, Exception>>()
+        for (requestModel in requestModels) {
+            coroutineContext.ensureActive()
+            try {
+                completed.add(requestModel to call(requestModel))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(requestModel to e)
+            }
+        }
+        return WatchlistBatchResult(completed = completed, failed = failed)
+    }
+
 }
